The settings bottom sheet always opens the list wherever the RecyclerView was last scrolled, and never brings the checked option into view. For long option lists, such as time zones, the current value can be far below the fold. The user has to hunt for the check mark. Reopening the shared dialog can also show a leftover scroll position from an earlier visit. When the sheet opens, the checked row should be in view, roughly centred where the list is long. When nothing is checked, the list should start at its top.

Right now show finds the list index whose mSettingId matches selectPos, gives the adapter the setting type and that index, calls notifyDataSetChanged and opens the sheet. The posted runnable then sets the peek height to the laid-out content height. Nothing in that path touches the RecyclerView's scroll position. The constructor also hands the RecyclerView an anonymous LinearLayoutManager, so the dialog keeps no handle it could use to scroll.

That gap has two consequences. First, the check mark can sit off screen. The activity opens this one dialog for many settings, including TIME_ZONE, whose option list is probably long. Say the time zone list has 30 rows and the device's offset matches the item at index 20. Today the sheet opens with row 0 at the top, and the row that carries the check mark is well below what the sheet shows. Second, the dialog and its RecyclerView are created once and reused for every setting type. notifyDataSetChanged keeps the layout manager's current anchor, so a list scrolled halfway down on one visit opens halfway down on the next. That happens even when the new selection is near the top, or when there is no match at all.

What I want is simple to state. Every time show runs, the list should be positioned from the selection and not from history. With a match, the checked row should come up in view, centred when the list is taller than the space it gets. Without a match, where listPos stays -1 and no row is checked, the list should start at row 0.

I am keeping the LinearLayoutManager in a field, mLayoutManager, and setting it on the RecyclerView in the constructor. LinearLayoutManager is already imported and already used there, so nothing new comes in. scrollToPositionWithOffset is the natural call. It puts a given adapter position at a given pixel offset from the start edge. LinearLayoutManager also fills the layout and closes any gap at either end, so asking for an offset near the last rows does not leave empty space below them. That means I do not have to clamp the offset against the list length myself.

Centring needs heights, and heights exist only after layout. The file already has exactly that moment: the runnable posted to the decor view after mDialog.show(). Its comment explains that this is when the sheet has been laid out. So the centring goes into that runnable, right after the peek height is set. It reads mRecyclerView.getHeight() and the height of the first attached child, and uses half the difference as the offset. Rows are not all the same height, because a row with mCellType 1 shows the detail line. Using the first row's height is therefore an approximation, but it only decides how close to the middle the row lands, never whether it is visible. I floor the offset at 0 with Math.max so a row taller than the list cannot produce a negative offset.

Waiting for the posted runnable alone would let the first frame show the stale scroll position and then jump. So show also makes a plain scrollToPositionWithOffset call before mDialog.show(), with offset 0. It targets listPos, or 0 when listPos is -1. That call needs no measurements and throws away the leftover position at once. The later call only refines it to the centred offset.

Another approach the code suggests is mRecyclerView.scrollToPosition(listPos) alone. That brings a row into view only at whichever edge is nearest, and it does nothing when the row is already fully visible. It also cannot send the list back to the top when nothing matches, unless that is special-cased. smoothScrollToPosition would animate from the stale position, which looks like the old problem being corrected in front of the user. Doing the work inside the adapter is wrong too. The adapter does not own scrolling, and mSelectedPos is also set by clicks, where the check should move without the list jumping under the user's finger. So the behaviour stays in the dialog, next to show, in a private helper that takes the list index.

The runnable is an anonymous class. listPos is reassigned inside the search loop, so it is not effectively final and cannot be captured. I copy it into a final local, selectedListPos, before the runnable is built. The helper also guards its argument. Anything below 0 or not below mAdapter.getItemCount() scrolls to the top, which covers the no-match case and a list that was emptied. getItemCount already returns 0 for a null list, so the guard holds there too.

Here is the example with values. With the 30 time zone rows and the match at index 20, suppose the RecyclerView lays out 600 px tall with rows of 60 px. The offset is (600 - 60) / 2 = 270, so row 20 starts 270 px from the top of the list, and the rows around it fill the space above and below. Today the same call shows rows from 0 downward and the check is not on screen. Now take a selectPos that matches nothing after the list was left scrolled down. Today the list reopens at the old position. Under the new code it opens at row 0, with no check mark, as before.

Short lists, which are probably most of the settings, change nothing visible. If every row fits, LinearLayoutManager lays them all out from the top whatever offset is asked for. So WORK_MODE or DATE_FORMAT open exactly as they do now. Clicks, the callback arguments, the disabled-row toast, the title and the peek height logic are all untouched. The same goes for the dismiss listener and the public signatures the activity calls.

Comments have to follow. The class header says show opens the sheet, and it should now say that the sheet opens scrolled to the checked row, or at the top when none is checked. The javadoc of show already explains that no match leaves nothing checked, so it gains one sentence about where the list then starts. The new helper gets its own short comment saying it has to run after layout, because it reads view heights. The existing comment about the full refresh stays true as written.

A test should pin the visible range. After show with a selectPos whose row sits far down a long list, findFirstVisibleItemPosition should be at most that index and findLastVisibleItemPosition at least it. After show with an unmatched id, the first visible position should be 0, even when the list was scrolled before. Reopening for a different setting type should not inherit the earlier scroll. A short list should still show row 0 first.

@@ -2,7 +2,8 @@
  * Shows a Material bottom sheet listing CellularDevSettingItem options in a RecyclerView, with a
  * check mark on the current one. The dialog and its adapter keep the same list reference passed to
  * the constructor. show maps the current setting id to a row, pushes the setting type and that row
- * into the adapter, redraws every row and opens the sheet. Clicking an enabled row moves the check
+ * into the adapter, redraws every row and opens the sheet, scrolled so that the checked row is in
+ * view, or at the top of the list when no row is checked. Clicking an enabled row moves the check
  * mark and reports the setting type and that row's setting id. A disabled row only shows its hint
  * as a toast.
  */
@@ -34,6 +35,7 @@
     private final View view;
     private final TextView mTvTitle;
     private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
     private final BottomDialogAdapter mAdapter;
     private final List<CellularDevSettingItem> mItemList;
 
@@ -48,7 +50,8 @@
         mDialog.setContentView(view);
         mTvTitle = view.findViewById(R.id.tv_cellular_dev_setting_bottom_sheet_dialog_title);
         mRecyclerView = view.findViewById(R.id.recycle_cellular_dev_setting_bottom_sheet_dialog);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BottomDialogAdapter(context, list, itemClickListener);
         mRecyclerView.setAdapter(mAdapter);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -62,7 +65,9 @@
     /**
      * selectPos is a setting id, not a list index. For example, ids [10, 20, 30] with selectPos 20
      * give listPos 1. The loop does not stop at a match, so with repeated ids the last one wins,
-     * and with no match no row is checked.
+     * and with no match no row is checked. Each show also resets the scroll position: the checked
+     * row is brought into view, centred when the list is taller than the space it gets, and with no
+     * match the list starts at its first row. The dialog is reused, so no earlier scroll is kept.
      */
     public void show(CellularDevSettingItem.SETTING_TYPE settingType, @StringRes int title, int selectPos) {
         int listPos = -1;
@@ -77,6 +82,10 @@
         // A full refresh is needed because the setting type, the selection and possibly the shared
         // list changed without the adapter being told.
         mAdapter.notifyDataSetChanged();
+        // Drop any scroll position left from an earlier show right away, so the first frame does
+        // not show it; the centred position is applied once the sheet has been laid out.
+        final int selectedListPos = listPos;
+        mLayoutManager.scrollToPositionWithOffset(selectedListPos < 0 ? 0 : selectedListPos, 0);
         mDialog.show();
         // Expand the sheet to its full content height once it has been laid out
         mDialog.getWindow().getDecorView().post(new Runnable() {
@@ -87,8 +96,30 @@
                 // Before the first layout getHeight returns 0, which would leave the sheet
                 // collapsed.
                 mDialog.getBehavior().setPeekHeight(view.getHeight());
+                scrollToSelected(selectedListPos);
             }
         });
+    }
+
+    /**
+     * Brings row listPos into view, centred in the list when the list is taller than the space it
+     * gets, or returns the list to its first row when listPos is not a valid row. It must run after
+     * layout, because it reads the heights of the list and of a row. Rows can differ in height, so
+     * the first laid-out row stands in for the checked one and the centring is approximate.
+     */
+    private void scrollToSelected(int listPos) {
+        if (listPos < 0 || listPos >= mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int offset = 0;
+        View firstRow = mLayoutManager.getChildAt(0);
+        if (firstRow != null) {
+            offset = Math.max(0, (mRecyclerView.getHeight() - firstRow.getHeight()) / 2);
+        }
+        // The layout manager closes any gap at either end, so rows near the end of a list, or
+        // lists that fit completely, are not pushed away from the edges.
+        mLayoutManager.scrollToPositionWithOffset(listPos, offset);
     }
 
     public boolean isShowing() {
